The judgement, watched-judgement, law-regulation and profile lists page by item offset, through two bare Int arguments called startIndex and count. Some of these methods take count first and others take startIndex first, so a positional call can swap them and still compile. Each caller also has to work out the next offset itself.

Callers should be able to hold the position in such a list as a single value, move it forward, and pass it to any of these lists. A negative start or a count below one should be rejected. Existing methods and the parameters sent to the server must stay as they are.

The item-offset lists all describe a page with the same two query parameters, startIndex and count, but the Kotlin signatures do not agree on the order. judgementSearchList and favjudgementInfolist take count and then startIndex, while searchLawRegulationsNew and profileSearchResultList take startIndex and then count. Both parameters are plain Int in every case, so the compiler cannot notice a swap.

A concrete call shows the effect. Suppose a caller wants 20 items from offset 40 with sort type 1. searchLawRegulationsNew(conditions, 40, 20, 1) sends startIndex=40 and count=20, which is right. The same arguments given to judgementSearchList send count=40 and startIndex=20, which asks for a different and larger slice. Nothing in the signature or in Retrofit objects to that.

The second half of the need is moving forward. None of these methods offers anything for the step from one slice to the next, so whoever loads more results must keep two numbers and add one to the other. That arithmetic belongs to the paging scheme and not to a particular screen, so I want it defined once, next to the methods that depend on it.

I settle on a small immutable class, ItemWindow, with startIndex and count in one fixed order and a next() function that returns the following window. Each item-offset list gets a companion method that takes an ItemWindow instead of the two Int values. With ItemWindow(40, 20), judgementSearchWindow and searchLawRegulationsNewWindow both send startIndex=40 and count=20. Calling next() on that value gives startIndex 60 and count 20, and the original value is unchanged.

Reordering the parameters of judgementSearchList would look simpler, but it is the worst option. Since all the types involved are Int, an existing positional call would still compile and would silently change its meaning. RestClient builds its client with retrofit(HANUKKAH_URL).create(HanukkahApi::class.java), and its calls probably pass these arguments by position. The present methods therefore keep their signatures.

Retrofit has to turn the single value into two query parameters. @QueryMap does exactly that for a parameter whose type is a Map with String keys, so ItemWindow implements Map<String, Int> by delegating to a two-entry map. I could declare the parameter as a bare Map<String, Int> and convert at the call site, but then any map would be accepted, including one with a misspelt key. Keeping ItemWindow as the declared type leaves the key names in one place. Retrofit resolves the Map supertype of the declared class, so it still sees String keys and Int values.

I also consider writing the companions as interface methods with a body that forwards to the existing ones. That is risky here, because RestClient obtains its implementation from Retrofit at runtime. Depending on how Kotlin compiles interface bodies, the proxy may see such a method as abstract and without an HTTP annotation, and fail when it is called. Properly annotated methods avoid the question. The file already accepts two methods on one path, since the law-regulation search and its New variant share GET lawRegulations.

I give the companions their own names instead of overloading the present ones. Distinct names keep any callable reference to an existing method unambiguous, and they make it clear at the call site which paging style is in use. The other parameters follow the method each one accompanies. In particular, sortType stays a required Int for judgements and a nullable Int for law regulations, so a null value still drops the parameter only where that is possible today.

The constructor checks its arguments. A count of zero or less cannot make progress, because next() would return the same offset or move backwards, and a loop that loads more would never advance. A negative startIndex names no item. Both cases throw IllegalArgumentException through require, with the offending number in the message. This also catches one common swap: ItemWindow(20, 0), written by someone who means the first 20 items, fails at once. A swap of two positive numbers is still possible when the first window is built, but there is now a single order to remember, and next() never mixes the two numbers up.

There are limits I want to state in the comment on the class. ItemWindow does not know the total, so next() can point past the last item, and the caller must still decide when to stop. If startIndex plus count overflows Int, the sum turns negative and the same check rejects it. I also give startIndex no default, because the signatures do not say whether the server counts from zero. It probably does, but that is for the caller to supply and not something I should build in.

The rest is small. The new annotation needs its import, and the comment at the top of the file lists the kinds of parameter that Retrofit fills, so it should mention @QueryMap and the new class. Adding abstract methods to the interface would break any hand-written implementation, for instance a fake in a test. RestClient is safe because it uses the generated one, but other implementers still have to be checked for.

A test should pin the wire format, since that is what must not move. With a Retrofit instance and an interceptor that records the request, each companion called with ItemWindow(40, 20) should produce the same path and the same set of query names and values as its Int counterpart, without relying on their order in the URL. A null sortType on the law-regulation companions should leave that parameter out. On the class itself, the test should check that next() goes from 40 to 60 with count still 20, and that a count of 0 and a startIndex of -1 are both refused.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the app's REST backend. Each method ties one HTTP verb and
  * relative path to an RxJava 1 Observable whose payload is wrapped in ReceiveEnvelope. Retrofit
  * generates the implementation at runtime: it resolves each path against the base URL set on the
- * Retrofit instance and fills @Path segments, @Query parameters and @Body or @Part content from
- * the arguments. The interface holds no state, and no method here calls another. Methods typed
+ * Retrofit instance and fills @Path segments, @Query and @QueryMap parameters and @Body or @Part
+ * content from the arguments. The interface holds no state, and no method here calls another.
+ * ItemWindow, declared beside it, holds the position in an item-offset list. Methods typed
  * ReceiveEnvelope<Any> give callers the envelope without a typed payload.
  */
 package com.quavoria.network.api
@@ -102,8 +103,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import rx.Observable
+
+/**
+ * The position in a list that pages by item offset: count items beginning at startIndex. It is a
+ * Map so that @QueryMap expands it into those two query parameters. For example,
+ * ItemWindow(40, 20) sends startIndex=40&count=20, whichever method it is passed to.
+ */
+class ItemWindow(val startIndex: Int, val count: Int) :
+        Map<String, Int> by mapOf("startIndex" to startIndex, "count" to count) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * The window of the same size that follows this one. The total is not known here, so the
+     * result may lie past the last item, and the caller decides when to stop.
+     */
+    fun next(): ItemWindow = ItemWindow(startIndex + count, count)
+}
 
 interface HanukkahApi {
 
@@ -172,6 +194,14 @@
     fun judgementSearchList(@Query("conditions") conditions: Array<String>,
                             @Query("count") count: Int, @Query("startIndex") startIndex: Int, @Query("sortType") sortType: Int): Observable<ReceiveEnvelope<JudgementSearchResultInfoResponse>>
 
+    /**
+     * The same request as judgementSearchList, with count and startIndex taken from one
+     * ItemWindow. Pass window.next() to load the following items.
+     */
+    @GET("judgements")
+    fun judgementSearchWindow(@Query("conditions") conditions: Array<String>,
+                              @QueryMap window: ItemWindow, @Query("sortType") sortType: Int): Observable<ReceiveEnvelope<JudgementSearchResultInfoResponse>>
+
     @GET("watchedConditions")
     fun watchConditionList(): Observable<ReceiveEnvelope<WatchedConditionMessageResponse>>
 
@@ -192,6 +222,14 @@
     @GET("judgements/watchedJudgements")
     fun favjudgementInfolist(@Query("userId") userId: String,
                              @Query("count") count: Int, @Query("startIndex") startIndex: Int): Observable<ReceiveEnvelope<WatchedJudgementInfoResponse>>
+
+    /**
+     * The same request as favjudgementInfolist, with count and startIndex taken from one
+     * ItemWindow.
+     */
+    @GET("judgements/watchedJudgements")
+    fun favjudgementWindow(@Query("userId") userId: String,
+                           @QueryMap window: ItemWindow): Observable<ReceiveEnvelope<WatchedJudgementInfoResponse>>
 
     /**
      * The message id is a path segment. The judgements attached to that message decode into the
@@ -387,6 +425,19 @@
     fun searchLawRegulationsNew(@Query("conditions") conditions: Array<String>,
                              @Query("startIndex") startIndex: Int, @Query("count") count: Int, @Query("sortType") sortType: Int?): Observable<ReceiveEnvelope<LawRegulationResultResponseNew>>
 
+    /**
+     * The same request as searchLawRegulations, with startIndex and count taken from one
+     * ItemWindow. searchLawRegulationsNewWindow does the same for searchLawRegulationsNew. A null
+     * sortType is omitted from both.
+     */
+    @GET("lawRegulations")
+    fun searchLawRegulationsWindow(@Query("conditions") conditions: Array<String>,
+                                   @QueryMap window: ItemWindow, @Query("sortType") sortType: Int?): Observable<ReceiveEnvelope<LawRegulationResultResponse>>
+
+    @GET("lawRegulations")
+    fun searchLawRegulationsNewWindow(@Query("conditions") conditions: Array<String>,
+                                      @QueryMap window: ItemWindow, @Query("sortType") sortType: Int?): Observable<ReceiveEnvelope<LawRegulationResultResponseNew>>
+
 
     @GET("lawRegulations/lawRegulation/typeAhead")
     fun aheadWords4Regulations(@Query("typeChar") typeChar: String): Observable<ReceiveEnvelope<AheadWordsResponse>>
@@ -497,6 +548,14 @@
     @GET("profiles")
     fun profileSearchResultList(@Query("conditions") conditions: Array<String>,
                                 @Query("startIndex") startIndex: Int, @Query("count") count: Int): Observable<ReceiveEnvelope<ProfileResultInfoResponse>>
+
+    /**
+     * The same request as profileSearchResultList, with startIndex and count taken from one
+     * ItemWindow.
+     */
+    @GET("profiles")
+    fun profileSearchResultWindow(@Query("conditions") conditions: Array<String>,
+                                  @QueryMap window: ItemWindow): Observable<ReceiveEnvelope<ProfileResultInfoResponse>>
 
     @GET("profiles/profile/typeAhead")
     fun aheadWords4Profile(@Query("typeChar") typeChar: String): Observable<ReceiveEnvelope<AheadWordsResponse>>
